When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user ran with Done is lost. The results are gone, and the user has to press Done again and scroll back to where they were. The screen should come back with the same search run again and the result list at the same place. This should also hold when the search was still running or had found nothing. A fresh launch, and a screen left on its suggestions, should open as they do today.

The Done handler reads the text field, trims it, raises the loader and hands the string to triggerSearchOnDoneButton. After that the activity remembers nothing. No property holds the query, and the completion callback only lowers the loader. Once the activity object is replaced, the new one has no idea that a search ever took place.

Take a user who types "water tax", presses Done and scrolls to row 40. With the present lines, a recreation builds a new screen in which triggerSearchOnDoneButton is not called until Done is pressed again. The text may well reappear in the field, because Android text fields usually save their own content, but text in the field is not a search. With the new lines, "water tax" and the scroll state of the list go into the saved bundle, the new activity sends "water tax" to the bar again, and the list returns to row 40 when the bar reports completion.

I considered keeping the result rows themselves. That would mean reaching into whatever adapter the bar uses and putting a list of unknown size into a Bundle, which is a poor place for bulk data. Repeating the query costs one more search, but it only needs a string and a small layout state, and it goes through a call the activity already makes. A retained holder object would survive a rotation but not the loss of the process, so it would cover only half of the need.

Since a search now starts from two places, I want both to go through one function. submitSearch records the query, marks the search as running, stores any scroll state to bring back, raises the loader and triggers the bar, with the loader raised first as in the present handler. The Done handler becomes one call followed by the same true. The comment on the completion callback says it pairs with the loader in the Done handler, so it has to name submitSearch instead.

The order inside submitSearch matters. I do not know whether the bar can finish a search synchronously, say from a cache, so the pending scroll state and the running mark are set before the trigger. If completion arrives inside that call, the callback still finds both values in place.

Deciding when to save needs care, because a remembered query is not always what is on screen. I ask two things: whether the trimmed text in the search view still equals the submitted query, and whether the search is running, the result list is visible or the no-results message is visible. If someone submits "water tax" and then starts typing "water con", the first check fails and nothing extra is saved. Repeating the old search there would throw away what they are typing.

An empty query is left out as well. Pressing Done on an empty field still reaches the bar as it does now, but I see no value in repeating it after a recreation. If the bar happens to ignore empty input without calling back, repeating it would only raise the loader again for nothing.

The scroll state has a trap of its own. Suppose the list sits at row 40 for "water tax", the user submits "house plan", and the screen is recreated before that search finishes. The layout manager still describes the old list, so saving its state would open the new results at row 40. While a search is running I therefore save only the pending state, which is null for a search the user started. The same rule helps with two recreations in a row: a repeated search that has not finished yet passes its original position on to the next instance.

On the restoring side, the call sits at the end of onCreate but does its work in a block posted to the search bar. Views get their saved content back after onCreate, and a post on a view that is not yet attached waits until it is attached. By then the field has its text if the framework restored it. I set the query only when the trimmed text differs, and I pass false so that the search view does not submit it a second time by its own route.

Setting the text can wake a text listener, and the bar probably has one that loads suggestions. That is the same sequence as typing a word and pressing Done straight afterwards, so the bar should already cope with it. It still has to be checked on a device, particularly if the suggestion lookup is delayed and can arrive after the results.

The scroll position is applied when onSearchComplete fires, and again through a post, so that rows handed to the adapter around that moment have a chance to be there first. The state is cleared as it is taken, so a later completion cannot move the list again. If the repeated search returns fewer rows than before, the standard linear layout manager ignores an anchor outside the range and starts from the top, which is a sensible fallback.

Back has to forget the search. When results are visible it hides the list at once and brings the suggestions in after 1000 ms, and a recreation in that second should lead to the suggestions, not to the results the user has just left. I clear the three values in the immediate part and not in the delayed block, because a new search submitted during that second would otherwise lose its own record.

Callers need no change. Both BaseActivity and SearchWithQr start this screen with an ordinary Intent, and a first launch has no saved bundle, so restoreSearch returns straight away. The new properties and functions are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved. The keys are private too and are read only by this screen.

A test should recreate the activity after submitting "water tax" and check that the bar is asked for "water tax" once more and that the list comes back to its earlier position. Further cases should pin down recreation while the search is running, with the no-results message up, after Back, and after the text has been changed without Done; the last two must trigger no search. One more should submit a second query from a scrolled list, recreate before it finishes, and expect the new results to begin at the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -32,7 +33,20 @@
 class SearchListActivity : BaseActivity() {
     companion object {
         const val TAG = "SearchListActivity"
-    }
+
+        // Saved-state keys for the search that is on screen when the activity is recreated
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+        private const val STATE_RESULT_LIST = "resultList"
+    }
+
+    // The last query sent to the bar, or null once Back has returned to the suggestions
+    private var submittedQuery: String? = null
+
+    // True from the moment a search is sent until the bar reports that it has finished
+    private var searchRunning = false
+
+    // Scroll state of the result list, held until the repeated search has finished
+    private var pendingListState: Parcelable? = null
 
     var appSharedPreferences: AppSharedPreferences? = null
     lateinit var binding: ActivitySearchListViewBinding
@@ -48,11 +62,13 @@
         this.binding = ActivitySearchListViewBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
         appSharedPreferences = AppSharedPreferences.getInstance()
-        // Pairs with showLoader(true) in the Done handler below: the bar calls back here when its
-        // search finishes, so the loader is cleared.
+        // Pairs with showLoader(true) in submitSearch: the bar calls back here when its search
+        // finishes, so the loader is cleared and a restored list can take up its old position.
         this.binding.searchBar.setSearchCompleteListener(object : SearchCustomView.SearchCompleteListener {
             override fun onSearchComplete() {
                 this@SearchListActivity.binding.searchBar.showLoader(false)
+                this@SearchListActivity.searchRunning = false
+                this@SearchListActivity.restoreListPosition()
             }
         })
 
@@ -77,8 +93,7 @@
         // returns false and falls through.
         searchEditText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.searchBar.showLoader(true)
-                binding.searchBar.triggerSearchOnDoneButton(searchEditText.text.toString().trim())
+                submitSearch(searchEditText.text.toString().trim())
                 true
             } else {
                 false
@@ -87,6 +102,73 @@
         // Must run here, before onResume, because onResume and onPause use the lateinit listener
         // that this call assigns.
         this.checkNetworkRegisterAndSendUploadProps()
+        restoreSearch(savedInstanceState)
+    }
+
+    // Starts a search with the loader up. listState is the scroll state to bring back when the
+    // search finishes; a search started by the user has none.
+    private fun submitSearch(query: String, listState: Parcelable? = null) {
+        // All three are set before the search is triggered, so that a search which finishes at
+        // once still finds them.
+        submittedQuery = query
+        searchRunning = true
+        pendingListState = listState
+        binding.searchBar.showLoader(true)
+        binding.searchBar.triggerSearchOnDoneButton(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = submittedQuery
+        if (query.isNullOrEmpty() || !isSearchOnScreen(query)) {
+            return
+        }
+        // While a search is running, the list still holds the rows of an earlier one, so its own
+        // scroll state must not be saved for the new query.
+        val listState = if (searchRunning) {
+            pendingListState
+        } else {
+            listRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, query)
+        outState.putParcelable(STATE_RESULT_LIST, listState)
+    }
+
+    // False once the text has been changed without Done, because the user has then moved on from
+    // the submitted query.
+    private fun isSearchOnScreen(query: String): Boolean {
+        if (searchView.query.toString().trim() != query) {
+            return false
+        }
+        return searchRunning ||
+            listRecyclerView.visibility == View.VISIBLE ||
+            noResultsText.visibility == View.VISIBLE
+    }
+
+    // Repeats the search that was on screen when the previous instance saved its state
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: return
+        val listState = savedInstanceState.getParcelable<Parcelable>(STATE_RESULT_LIST)
+        // Posted so that it runs once the bar is attached, after the views have their own saved
+        // state back.
+        binding.searchBar.post {
+            if (searchView.query.toString().trim() != query) {
+                searchView.setQuery(query, false)
+            }
+            submitSearch(query, listState)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        // Posted so that rows delivered along with the callback can reach the list first
+        listRecyclerView.post {
+            listRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onBackPress() {
@@ -96,6 +178,11 @@
         if (listRecyclerView.visibility == View.VISIBLE) {
             binding.searchBar.showLoader(true)
             listRecyclerView.visibility = View.GONE
+            // Forgotten at once, not in the delayed block, so that a search sent during the delay
+            // keeps its own record.
+            submittedQuery = null
+            searchRunning = false
+            pendingListState = null
 
             suggestionRecyclerView.postDelayed({
                 chipGroup.visibility = View.GONE
